Other screens cannot send the user straight to the hourly or ten-day forecast. Today they have to open the weather map, and the user then taps the matching button in the bottom pane. Callers should be able to ask, through the map fragment's arguments, for one of the two forecast screens to open as soon as the map is built. Back should still return to the map, as it does after a tap. The request should take effect only once. Unknown values should leave the map screen as it is today.

Right now the arguments that sortViewCreation reads are "videoItem", "weatherItem", "sevenDays" and "omniData". It loads saved locations and builds the views. Then it either embeds a Fragment_Map in weather_holder or, when mApplication.destroyMap is set, clears the flag and calls mMRR.responseData(true). The only way onto a forecast screen is the click listener on tenDayForecast or hourlyForecast. That listener calls showForecast(v.getId(), false, true). showForecast already takes prevFrag and showOmniture parameters even though the buttons always pass false and true, so the method is ready to be driven by code as well as by taps.

The gap is an entry point. A screen that wants to show the hourly forecast, for example from a deep link or a shortcut, has to create the map fragment and leave the last step to the user. The fix should stay inside this fragment. It should use the argument bundle the caller already fills and reuse showForecast, so the forecast it opens matches what a tap opens: the same "weatherItem", "currentWeather", "isHourly", "omniData" and "sevenDays" arguments, the same animations, and the same mApplication.weatherScreen bookkeeping.

I will add a public argument key, KEY_OPEN_FORECAST, with the values FORECAST_HOURLY and FORECAST_TEN_DAY. Callers need those names, so they are public constants next to the existing tags. A small readPendingForecast method turns the string into the id of the matching button, R.id.traffic_cameras_button for hourly and R.id.traffic_routes_button for ten-day. It stores that id in a field, with 0 meaning nothing was asked for. The match ignores case. An unknown value is logged with the fragment's usual "AppCore" tag and otherwise ignored, so a typo never blocks the map screen.

I also considered reading mApplication.weatherScreen to reopen whichever forecast was seen last. That field is written in showForecast, but its readers are elsewhere and their meaning is unclear. Turning it into a trigger could change behaviour nobody asked for. An explicit argument does nothing unless a caller opts in. The existing creation of Fragment_Weather_Map in Fragment_Weather, which passes none of the new keys, keeps working exactly as it does now.

The call to readPendingForecast sits with the other argument reads inside the shared try block. That keeps the existing rule that a bad argument aborts the rest of the setup, and getString simply returns null when the key is absent. The forecast itself opens in the else branch, after the map transaction has been committed. So it only happens when the map is really embedded. In the destroyMap path the fragment is handing control back through mMRR, which probably means the caller is about to rebuild things, and starting a forecast transaction there could race with that. There the pending request stays in the arguments untouched, and a later view creation of the same instance can still honour it.

The request has to be consumed. showForecast with prevFrag false adds the transaction to the back stack under MAP_TAG. When the user presses back, this fragment's view is created again from the same argument bundle. If the key were still there, the forecast would open again at once and the user could never get back to the map. So just before calling showForecast, the else branch clears the field and calls getArguments().remove(KEY_OPEN_FORECAST). Because the bundle the fragment saves holds the arguments, this also survives the state being saved while the forecast is on top.

The call passes prevFrag false and showOmniture true, the same values as the button listener. Back therefore behaves as after a tap, and the forecast page still reports its tracking. The two commits, first the map replace into weather_holder and then the replace of this.getId(), run in order on the same manager. That is the same sequence as a user tapping a button just after the map appears. Any awkwardness in replacing the container that holds the map is therefore no new risk.

Take an example. The arguments hold "weatherItem", "videoItem" and openForecast = "hourly". Today that extra key is ignored: the map shows and the user must tap the hourly button. With the change, the map is committed into weather_holder, and then a Fragment_WeatherForecast replaces this fragment's container. Its arguments are _weatherFeed.hourly, _weatherFeed.currentWeather and isHourly true, mApplication.weatherScreen becomes R.id.traffic_cameras_button, and pressing back shows the map without reopening the forecast. With openForecast = "TENDAY" the ten-day screen opens, with _weatherFeed.forecast and isHourly false. With openForecast = "weekly" nothing opens, the map looks as it does today, and one log line names the bad value.

The edge cases are the ones above. A missing key gives no change. An unknown value gives a log line and no change. When destroyMap is set, the request is deferred rather than lost. When the view is rebuilt after back, the key is gone, so nothing is reopened. A missing hourly or forecast feed behaves exactly as a tap would today, because showForecast is reused as it stands. Fullscreen state plays no part, because the bottom pane only hides after the view is built.

A test should build the fragment with each of the three values. It should check that the fragment with HOURLY_SCREEN_TAG appears with the right "isHourly" argument, and that after popping the back stack the map is shown and the arguments no longer contain the key. A second test should set destroyMap and check that no forecast opens and that the key is still present.

@@ -63,6 +63,13 @@
     private static final String MAP_TAG = "map_tag";
     private static final String HOURLY_SCREEN_TAG = "hourly_screen_tag";
     private static final String KEY_WEATHERLOCATIONS = "weather_locations";
+    /**
+     * Optional argument naming a forecast screen to open as soon as the map is built, either
+     * FORECAST_HOURLY or FORECAST_TEN_DAY (case ignored); any other value is ignored.
+     */
+    public static final String KEY_OPEN_FORECAST = "openForecast";
+    public static final String FORECAST_HOURLY = "hourly";
+    public static final String FORECAST_TEN_DAY = "tenDay";
     private ImageView alert;
     private CO_WeatherPage _weatherFeed;
     /**
@@ -93,6 +100,11 @@
     private CO_Omniture _omniData;
     private News12ActionBar _actionBar;
     private ArrayList<CO_AlertItem> _weatherAlerts;
+    /**
+     * Id of the forecast button whose screen should open once the map is embedded, or 0 when
+     * no forecast was requested through KEY_OPEN_FORECAST.
+     */
+    private int _pendingForecastButton = 0;
 
     @Override
     public View sortViewCreation(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,6 +123,7 @@
             if(getArguments().containsKey("omniData")){
                 _omniData = (CO_Omniture) getArguments().getSerializable("omniData");
             }
+            readPendingForecast();
             // The action bar and auxiliary button belong to the host activity's layout, not this
             // fragment's view, so fullscreen mode hides and shows views outside the fragment.
             _actionBar = (News12ActionBar) getActivity().findViewById(R.id.action_bar);
@@ -137,6 +150,16 @@
                 // holder's id.
                 fragmentTransaction.replace(fragmentHolder.getId(), mapFrag, MAP_TAG);
                 fragmentTransaction.commit();
+
+                // Opening the requested forecast behaves like tapping its button, so the map
+                // stays on the back stack and back returns to it. The argument is dropped first
+                // so that coming back to the map does not open the forecast again.
+                if(_pendingForecastButton != 0){
+                    int buttonId = _pendingForecastButton;
+                    _pendingForecastButton = 0;
+                    getArguments().remove(KEY_OPEN_FORECAST);
+                    showForecast(buttonId, false, true);
+                }
             }
         } catch(Exception e){
             e.printStackTrace();
@@ -348,6 +371,25 @@
         }
     }
 
+    /**
+     * Turns the optional KEY_OPEN_FORECAST argument into the id of the matching forecast button
+     * and keeps it in _pendingForecastButton; 0 means no forecast should be opened.
+     */
+    private void readPendingForecast() {
+        _pendingForecastButton = 0;
+        String requested = getArguments().getString(KEY_OPEN_FORECAST);
+        if(requested == null){
+            return;
+        }
+        if(requested.equalsIgnoreCase(FORECAST_HOURLY)){
+            _pendingForecastButton = R.id.traffic_cameras_button;
+        } else if(requested.equalsIgnoreCase(FORECAST_TEN_DAY)){
+            _pendingForecastButton = R.id.traffic_routes_button;
+        } else {
+            Log.e("AppCore", "FWM - Unknown forecast requested: "+requested);
+        }
+    }
+
     private void getLocationData() {
         try {
             // The file name joins the locations key, the application's shared preferences name and
